The medal holder cannot render any layout except the plain topic row. Every fill hides all decorations, no matter which page created the holder. Callers have no way to ask for the medal row, the ranked row, the top-ranking banner or the rank-and-praise row, even though the rendering code for each exists.

Callers should be able to pick one of these layouts when they create the holder, and switch it afterwards. Existing callers must keep the current topic look. Because list views are recycled, a fill must also undo anything a previous item left on the view: click listeners and header margins.

Today fillData sets showMedal to true and the other two flags to false, then calls dispalyTopic. That is the only path a fill can take. dispalyTopic hides the banner, shows the medal row container, hides the icon, praise and rank, and loads the topic when data.topic is null. display, displayBigMedal and displayAll are never reached, so their flag handling and drawable choices do nothing. The holder also stores pageType in its constructor and then never reads it. The code is clearly meant to render several layouts but only has a way to reach one.

I want the layout to become an explicit choice. I will add named display modes as public constants: a topic mode that matches today's output, a medal mode, a rank mode, a big-medal mode and an all mode. fillData switches on the chosen mode. The medal and rank modes both go through display: the medal mode sets the flags as fillData sets them now, and the rank mode turns all three flags on. The big-medal mode calls displayBigMedal and the all mode calls displayAll. Topic mode and any unknown value fall to the default branch, which draws nothing beyond the common reset.

I considered deriving the mode from the pageType that is already passed in. The adapter hands over its own pageType, and I do not know which integers it uses for which page. Mapping those values here would silently change how pages look today. So the five-argument constructor keeps its signature and simply chains to a new six-argument constructor with the topic mode. The adapter's call therefore renders exactly as before. A caller that wants another layout uses the new constructor, or calls a setter on a holder it already has.

The setter needs the item to redraw. I do not rely on a data field in the base class; instead fillData remembers the item it was given in a private field. The setter returns early when the mode is unchanged, and it only refills when an item has already been filled. The displayMode field has an initializer to the topic mode, but the constructor also assigns it before init. That matters because init probably calls fillData, and the chosen mode must already be in place for that first fill.

Adding modes exposes a recycling problem. The adapter builds a new holder on the recycled convertView for every row, so whatever one holder did to the views stays there for the next one. Two kinds of state leak. The first is the medal row click listener: display attaches it and nothing ever removes it, so a topic row drawn on a view that once showed a gold medal would still open that old item's dialog. The second is the header margin: displayBigMedal changes it and nothing restores it.

To fix both, I am adding a reset that runs on every fill before the mode's renderer. It repeats the hiding that dispalyTopic does now. When medalView has a click listener, the reset drops it and sets the view back to non-clickable. I check hasOnClickListeners first because setOnClickListener(null) would make the view clickable on its own. The row would then swallow taps meant for the list item, even on views this class never touched. The layout probably leaves medal_layout non-clickable, but that still has to be confirmed. hasOnClickListeners also needs API level 15, so the project's minimum SDK has to be checked.

The margins are harder because a new holder has no memory of what the last holder changed. So the memory lives on the view. Before displayBigMedal first changes the margins, it stores the original four values as an int array in a keyed tag on feedHeadUserLayout, using R.id.feed_head_user_layout as the key. R.id values are valid keys for setTag. The reset reads that tag, and only if it finds an array does it cast the params, restore the margins and clear the tag. A view that was never shown as a banner therefore never reaches a new cast, so topic mode cannot start throwing ClassCastException where it never did. Probably nothing else in the program uses that tag key.

displayBigMedal currently changes the params in place and never sets them back on the view. On a recycled view that is already laid out, the margin change may not be picked up until some unrelated layout pass. Calling setLayoutParams afterwards requests a new layout. The banner logic itself stays as it is: medal 1, 2 and 3 choose their three drawables, any other value hides the banner again, and the praise text is still written first.

Because the reset now handles all the hiding, display loses its own else branches for the icon, rank and praise. displayAll loses its first three visibility lines. display also changes in one real way. Today the listener is attached whenever medal is above 0, so medal 4 gets a clickable row with no icon. The condition now requires showMedal and a medal from 1 to 3 before the icon or listener is set, so the row is clickable only when an icon is shown. Its comment must change to match. Because the reset clears listeners, an item without a medal cannot keep a stale one.

Loading the topic is not specific to the topic mode: the class's job includes filling in missing topics for every item. So dispalyTopic becomes a small helper, ensureTopic, that keeps only the null check and the BasicDataManager.getTopic call. fillData calls it first in every mode. The topic is now looked up before the views are hidden rather than after; since the lookup does not touch views, probably nothing notices. The header comment of the file, the constructor comment and the old "only display reads these flags" remark all describe the single-path design, so they need rewriting.

Here is a worked example. Take an item with medal 2 and upCount 15 at position 4. With today's code, and with the new code in topic mode, the result is the same: medalView visible, banner hidden, icon, praise and rank hidden, and the topic loaded if it was missing. In rank mode the new code shows the silver icon, "5" as the number, "15" as the praise count, and a click listener that opens the dialog for this item. In big-medal mode it shows the top2 background, name and silver medal images with "15". The header's original margins are stored in the tag and the header is set flush.

Now suppose the same recycled view next gets a medal-0 item in topic mode through a fresh holder. The reset finds the tag, restores the saved margins and clears the tag. The row shows no stale listener.

Two edge cases remain. A medal-4 item in medal mode now shows neither icon nor listener, where before it had a hidden icon with a live listener. Calling the setter with the current mode, or before any fill, does nothing.

Tests should check several things. The five-argument constructor must render exactly like today's topic path. Each mode must show the expected visibilities and texts for medal values 0 through 4. A listener set in one fill must be gone after a topic-mode fill on the same view. Header margins changed by a banner must return to their saved values after a fill in another mode, including when a new holder is built on that view. Finally, switching modes through the setter must redraw the last item.

@@ -1,11 +1,12 @@
 /*
  * Decorates one feed item with a medal row or a large top-ranking banner, a rank number and a
- * praise count, and fills in the item's topic when it is missing. The constructor stores pageType
- * and then hands the activity, root view, data and position to the inherited init. setupView binds
- * the view fields, and fillData resets the three display flags and runs dispalyTopic. dispalyTopic
- * hides every decoration and loads the topic through BasicDataManager. The other renderers
- * (display, displayBigMedal and displayAll) each switch between medalView and medalHotView and
- * choose drawables by a medal value of 1, 2 or 3.
+ * praise count, and fills in the item's topic when it is missing. The constructors store pageType
+ * and a display mode and then hand the activity, root view, data and position to the inherited
+ * init. setupView binds the view fields. fillData loads the topic through BasicDataManager, resets
+ * every decoration left on the (possibly recycled) view and then runs the renderer that the display
+ * mode selects: none for DISPLAY_TOPIC, display for DISPLAY_MEDAL and DISPLAY_RANK, displayBigMedal
+ * for DISPLAY_BIG_MEDAL and displayAll for DISPLAY_ALL. The renderers choose drawables by a medal
+ * value of 1, 2 or 3.
  */
 package com.brireno.juyouqu.content.holder;
 
@@ -27,6 +28,17 @@
 import com.brireno.juyouqu.dialog.MedalDialog;
 
 public class MedalViewHolder extends BaseViewHolder<NewFriendFeedInfo> {
+
+    /** Only the medal row container, with its icon, praise and rank hidden. */
+    public static final int DISPLAY_TOPIC = 0;
+    /** The small medal row with the medal icon only. */
+    public static final int DISPLAY_MEDAL = 1;
+    /** The small medal row with the medal icon, the position-based rank and the praise count. */
+    public static final int DISPLAY_RANK = 2;
+    /** The large top-ranking banner in place of the medal row. */
+    public static final int DISPLAY_BIG_MEDAL = 3;
+    /** The small medal row with data.rank and the praise count, icon hidden. */
+    public static final int DISPLAY_ALL = 4;
 
     @Bind(R.id.medal_layout)
     public View medalView;
@@ -60,14 +72,27 @@
     @Bind(R.id.top_topic_tv)
     public TextView topTopicTv;
     private int pageType;
-
-    /**
-     * pageType is assigned before init, so it already holds its value during anything init sets
-     * off.
+    private int displayMode = DISPLAY_TOPIC;
+    private NewFriendFeedInfo boundData;
+
+    /**
+     * Renders in DISPLAY_TOPIC mode, the way every caller of this constructor has always been
+     * rendered.
      */
     public MedalViewHolder(Activity activity, View rootView, NewFriendFeedInfo data,
                            int pageType, int position) {
+        this(activity, rootView, data, pageType, position, DISPLAY_TOPIC);
+    }
+
+    /**
+     * Renders in the given display mode from the first fill on. pageType and displayMode are both
+     * assigned before init, so they already hold their values during anything init sets off. An
+     * unknown mode renders like DISPLAY_TOPIC.
+     */
+    public MedalViewHolder(Activity activity, View rootView, NewFriendFeedInfo data,
+                           int pageType, int position, int displayMode) {
         this.pageType = pageType;
+        this.displayMode = displayMode;
         init(activity, rootView, data, null, position);
     }
 
@@ -81,34 +106,107 @@
 
     @Override
     public void fillData(final NewFriendFeedInfo data) {
-        // Only display reads these flags; dispalyTopic, which runs here, ignores them.
-        showMedal = true;
-        showSeqNumber = false;
-        showPraiseCount = false;
-
-        dispalyTopic(data);
-    }
-
-    /**
-     * Shows the small medal row and hides the banner. When showMedal is set, medal 1, 2 and 3
-     * choose gold, silver and copper, and any other value hides the icon. The click listener is
-     * added whenever medal > 0, so medal 4 gets a listener even though its icon is hidden.
-     */
-    private void display(final NewFriendFeedInfo data) {
+        boundData = data;
+        ensureTopic(data);
+        resetDecorations();
+
+        switch (displayMode) {
+            case DISPLAY_MEDAL:
+                // Only display reads these flags.
+                showMedal = true;
+                showSeqNumber = false;
+                showPraiseCount = false;
+                display(data);
+                break;
+            case DISPLAY_RANK:
+                showMedal = true;
+                showSeqNumber = true;
+                showPraiseCount = true;
+                display(data);
+                break;
+            case DISPLAY_BIG_MEDAL:
+                displayBigMedal(data);
+                break;
+            case DISPLAY_ALL:
+                displayAll(data);
+                break;
+            default:
+                // DISPLAY_TOPIC and unknown modes: the reset already leaves only the medal row
+                // container visible, with its icon, praise and rank hidden.
+                break;
+        }
+    }
+
+    /**
+     * Switches this holder to another display mode and redraws the item it last filled; nothing
+     * happens when the mode is unchanged or no item has been filled yet.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (boundData != null) {
+            fillData(boundData);
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Puts the view back into the state every mode starts from. Adapters hand recycled views to
+     * new holders, so anything a previous fill left behind is undone here: the banner is hidden,
+     * the medal row is visible with its icon, rank and praise hidden, a leftover click listener is
+     * dropped and the header gets back the margins it had before a banner moved it.
+     */
+    private void resetDecorations() {
         medalHotView.setVisibility(View.GONE);
         medalView.setVisibility(View.VISIBLE);
-        if (showMedal) {
+        medalImgView.setVisibility(View.GONE);
+        praiseLayout.setVisibility(View.GONE);
+        seqNumber.setVisibility(View.GONE);
+        if (medalView.hasOnClickListeners()) {
+            medalView.setOnClickListener(null);
+            medalView.setClickable(false);
+        }
+        restoreHeaderMargins();
+    }
+
+    /**
+     * Restores the header margins that displayBigMedal saved on the header view itself, so they
+     * survive a holder being replaced on the same recycled view. Does nothing if no banner has
+     * moved the header.
+     */
+    private void restoreHeaderMargins() {
+        Object saved = feedHeadUserLayout.getTag(R.id.feed_head_user_layout);
+        if (!(saved instanceof int[])) {
+            return;
+        }
+        int[] margins = (int[]) saved;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) feedHeadUserLayout.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        feedHeadUserLayout.setLayoutParams(params);
+        feedHeadUserLayout.setTag(R.id.feed_head_user_layout, null);
+    }
+
+    /**
+     * Shows the small medal row; resetDecorations has already hidden the banner and the row's
+     * icon, rank and praise. When showMedal is set, medal 1, 2 and 3 choose gold, silver and
+     * copper and make the row open the medal dialog. Any other value leaves the icon hidden and
+     * the row without a listener.
+     */
+    private void display(final NewFriendFeedInfo data) {
+        if (showMedal && data.medal >= 1 && data.medal <= 3) {
             medalImgView.setVisibility(View.VISIBLE);
-        if (data.medal == 1) {
-            medalImgView.setBackgroundResource(R.drawable.icon_content_medal_gold);
-        } else if (data.medal == 2) {
-            medalImgView.setBackgroundResource(R.drawable.icon_content_medal_silver);
-        } else if (data.medal == 3) {
-            medalImgView.setBackgroundResource(R.drawable.icon_content_medal_copper);
-        } else {
-            medalImgView.setVisibility(View.GONE);
-        }
-        if (data.medal > 0) {
+            if (data.medal == 1) {
+                medalImgView.setBackgroundResource(R.drawable.icon_content_medal_gold);
+            } else if (data.medal == 2) {
+                medalImgView.setBackgroundResource(R.drawable.icon_content_medal_silver);
+            } else {
+                medalImgView.setBackgroundResource(R.drawable.icon_content_medal_copper);
+            }
             // The anonymous listener captures data, so the dialog opens for the item that was
             // bound when this ran.
             medalView.setOnClickListener(new View.OnClickListener() {
@@ -120,22 +218,15 @@
                 }
             });
         }
-        } else {
-            medalImgView.setVisibility(View.GONE);
-        }
         if (showSeqNumber) {
             // position is zero-based, so the first item is shown as "1"; concatenating with ""
             // turns the int into text.
             seqNumber.setText("" + (position + 1));
             seqNumber.setVisibility(View.VISIBLE);
-        } else {
-            seqNumber.setVisibility(View.GONE);
         }
         if (showPraiseCount) {
             praseUpCount.setText("" + data.upCount);
             praiseLayout.setVisibility(View.VISIBLE);
-        } else {
-            praiseLayout.setVisibility(View.GONE);
         }
 
     }
@@ -166,14 +257,21 @@
             medalHotView.setVisibility(View.GONE);
         }
 
-        // The cast requires the header's layout params to be LinearLayout params. With a medal the
-        // header sits flush; without one it gets a top margin of margin_val_20px.
+        // The cast requires the header's layout params to be LinearLayout params. The margins the
+        // header had before any banner moved it are kept on the header view so resetDecorations can
+        // restore them. With a medal the header sits flush; without one it gets a top margin of
+        // margin_val_20px. Setting the params again makes a recycled view lay out anew.
         LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) feedHeadUserLayout.getLayoutParams();
+        if (feedHeadUserLayout.getTag(R.id.feed_head_user_layout) == null) {
+            feedHeadUserLayout.setTag(R.id.feed_head_user_layout, new int[]{searchLayoutParams.leftMargin,
+                    searchLayoutParams.topMargin, searchLayoutParams.rightMargin, searchLayoutParams.bottomMargin});
+        }
         if (data.medal > 0) {
             searchLayoutParams.setMargins(0, 0, 0, 0);
         } else {
             searchLayoutParams.setMargins(0, mActivity.getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0, 0);
         }
+        feedHeadUserLayout.setLayoutParams(searchLayoutParams);
 
     }
 
@@ -182,9 +280,6 @@
      * from data.rank rather than position.
      */
     private void displayAll(NewFriendFeedInfo data) {
-        medalHotView.setVisibility(View.GONE);
-        medalView.setVisibility(View.VISIBLE);
-        medalImgView.setVisibility(View.GONE);
         seqNumber.setText("" + data.rank);
         seqNumber.setVisibility(View.VISIBLE);
         praseUpCount.setText("" + data.upCount);
@@ -193,14 +288,9 @@
     }
 
     /**
-     * Leaves only the medal row container visible, with its icon, praise and rank hidden.
-     */
-    private void dispalyTopic(NewFriendFeedInfo data) {
-        medalHotView.setVisibility(View.GONE);
-        medalView.setVisibility(View.VISIBLE);
-        medalImgView.setVisibility(View.GONE);
-        praiseLayout.setVisibility(View.GONE);
-        seqNumber.setVisibility(View.GONE);
+     * Fills in the item's topic when it is missing, whatever the display mode.
+     */
+    private void ensureTopic(NewFriendFeedInfo data) {
         // The lookup runs only while data.topic is null, so a topic already on the item is reused
         // on later fills.
         if (data.topic == null) {
